The locale helpers always follow the device's default Locale, so the X-Lang and Accept-Language headers, the web pages and the NPS form all use the system language. A user who picks a different language inside the app cannot get matching server content. The app needs a way to choose a locale at run time that both helpers then follow. Until it is set, or once it is cleared, results must stay exactly as they are today. Persisting the choice is out of scope and is the caller's job.

Today `getLanguage2` returns `Locale.getDefault().getLanguage()`. Both `getLocaleTag` and `getLanguageCode` call it once per branch of their `contains` chains. In the Chinese branch they also read `Locale.getDefault().getCountry()` directly. Everything these helpers produce is tied to the process default locale, and nothing inside the class can change it. The tag from `getLocaleTag` goes into the X-Lang and Accept-Language request headers. It is also returned by the login web activity and used by the NPS dialog. So the server sees whatever the device is set to, even when the app offers its own language choice.

One workaround would be for callers to call `Locale.setDefault` when the user picks a language. That is a heavy hammer. It changes number and date formatting and every other library in the process that reads the default. It also does not survive the system resetting the default on a configuration change. I would rather keep a locale that only these helpers consult, and leave the process default alone.

So the class gets a private static volatile `sLocaleOverride`, with `setLocaleOverride` and `getLocaleOverride`. A settings screen probably writes it on the main thread, while `RetrofitManager` reads the tag on OkHttp worker threads, so it is volatile. Passing null clears it. A small public `getEffectiveLocale` returns the override when set and `Locale.getDefault()` otherwise. That gives callers one place to ask which locale the headers are built from.

`getLanguage2` then returns `getEffectiveLocale().getLanguage()`. Its name and signature stay as they are, and with no override it returns the same string as before.

The two chains need more than a swapped source. As written they call `getLanguage2()` up to eight times and then read the country separately. Once the override can be set from another thread, those calls could see different locales partway through one evaluation. A run could test "de" against one locale and take the country from another. I am changing each method to take one snapshot at the top: `Locale locale = getEffectiveLocale()`, then a local `language`. Every `contains` test and the country check then read from that single snapshot. This also removes the repeated calls, which were only awkward before.

The order of the checks, the `contains` matching, the fallbacks "en-us" and "en", and every output string stay exactly as they are. Japanese still gives "jp" from `getLanguageCode`, and Portuguese still gives "pt-br" from both methods. The headers carry values the server already parses, so no new codes may appear. An override in a language not on the list behaves like such a device locale does today, for example "ru" falls back to English. Chinese still maps to "zh-cn" or "zh" only when the country contains "CN", and now that country comes from the same snapshot as the language.

Some examples. Suppose the device locale is de_DE and nothing is set. Before and after, `getLocaleTag` gives "de-de" and `getLanguageCode` gives "de". Now the user picks Traditional Chinese and the app calls `setLocaleOverride(new Locale("zh", "TW"))`. The current code still answers "de-de" and "de", because it never looks past the default. The new code answers "zh-tw" from both methods. With `Locale.CHINA` as the override, the results are "zh-cn" and "zh". With `new Locale("zh")` and an empty country, the result is "zh-tw", the same as an empty-country device locale gives today. After `setLocaleOverride(null)`, both methods go back to "de-de" and "de".

The class header comment says the locale codes are derived from the default Locale. That stops being the whole truth, so it should also mention a locale chosen inside the app. The comment before the `getLocaleTag` chain still holds. I am keeping it and placing the snapshot lines above it. The comment in the Chinese branch is reworded to say the country is the selected locale's. The javadoc on `getLanguageCode` says it follows the same order as `getLocaleTag`, which stays true.

Nothing else in the file needs to change. `Locale` is already imported. `getContext`, `getVersionName` and `isMainThread` are unrelated to language selection. The override lives only in memory. The app should probably reapply a saved choice early, for example in the application's `onCreate`, before `RetrofitManager` builds its first request. I will say so in the setter's javadoc rather than store anything from this class. A stored preference format is something saved data would come to rely on, and it belongs with the settings code.

No caller has to change. Every existing use calls `getLocaleTag()`, `getContext()`, `isMainThread()` or `getVersionName(Context)` with no arguments it does not already pass. Without an override their results are byte for byte the same.

A test should pin down the following. With no override, both methods match a direct reading of `Locale.getDefault()` for a handful of defaults, including de_DE, pt_BR, ja_JP, zh_CN, zh_TW and ru_RU. With the device default set to de_DE, an override of zh_TW, zh_CN, ja_JP or ru_RU yields "zh-tw"/"zh-tw", "zh-cn"/"zh", "ja-jp"/"jp" and "en-us"/"en". Clearing the override restores the default-based results. `getEffectiveLocale` returns the override instance itself while one is set. The test should also restore `Locale.getDefault()` afterwards so it cannot leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that expose the application Context, locale codes derived from the default
- * Locale, the app's version name and a main-thread check. Both locale helpers test the language in
- * the same fixed order and fall back to English.
+ * Locale or from a locale chosen inside the app, the app's version name and a main-thread check.
+ * Both locale helpers test the language in the same fixed order and fall back to English.
  */
 package app.log;
 
@@ -15,6 +15,34 @@
 import java.util.Locale;
 
 public abstract class AppEnvironment {
+    /**
+     * Locale chosen inside the app, or null to follow the device default. Volatile because it is
+     * set from settings screens and read from network threads.
+     */
+    private static volatile Locale sLocaleOverride;
+
+    /**
+     * Makes getLocaleTag and getLanguageCode follow the given locale instead of the device default.
+     * Pass null to go back to the device default. Locale.getDefault() itself is not touched, and
+     * the choice is kept in memory only, so it has to be set again after the process restarts.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        sLocaleOverride = locale;
+    }
+
+    public static Locale getLocaleOverride() {
+        return sLocaleOverride;
+    }
+
+    /**
+     * The locale the language helpers work from: the override when one is set, otherwise the
+     * device default.
+     */
+    public static Locale getEffectiveLocale() {
+        Locale override = sLocaleOverride;
+        return override != null ? override : Locale.getDefault();
+    }
+
     public static Context getContext() {
         // KLog.getLogDir dereferences this result, so the application instance must exist before
         // anything is logged to file.
@@ -22,31 +50,35 @@
     }
 
     public static String getLanguage2() {
-        return Locale.getDefault().getLanguage();
+        return getEffectiveLocale().getLanguage();
     }
 
     public static String getLocaleTag() {
+        // One snapshot, so language and country come from the same locale even if the override
+        // changes while this runs.
+        Locale locale = getEffectiveLocale();
+        String language = locale.getLanguage();
         String result = "en-us";
         // The checks use contains in a fixed order and the first match wins. Any language not
         // listed, such as "ru", keeps "en-us".
-        if (getLanguage2().contains("de")) {
+        if (language.contains("de")) {
             result = "de-de";
-        } else if (getLanguage2().contains("pt")) {
+        } else if (language.contains("pt")) {
             result = "pt-br";
-        } else if (getLanguage2().contains("es")) {
+        } else if (language.contains("es")) {
             result = "es-es";
-        } else if (getLanguage2().contains("fr")) {
+        } else if (language.contains("fr")) {
             result = "fr-fr";
-        } else if (getLanguage2().contains("it")) {
+        } else if (language.contains("it")) {
             result = "it-it";
-        } else if (getLanguage2().contains("ja")) {
+        } else if (language.contains("ja")) {
             result = "ja-jp";
-        } else if (getLanguage2().contains("ko")) {
+        } else if (language.contains("ko")) {
             result = "ko-kr";
-        } else if (getLanguage2().contains("zh")) {
-            // Chinese maps to zh-cn only when the country contains "CN". Any other country,
-            // including an empty one, gives zh-tw.
-            if (Locale.getDefault().getCountry().contains("CN"))
+        } else if (language.contains("zh")) {
+            // Chinese maps to zh-cn only when the selected locale's country contains "CN". Any
+            // other country, including an empty one, gives zh-tw.
+            if (locale.getCountry().contains("CN"))
                 result = "zh-cn";
             else
                 result = "zh-tw";
@@ -59,23 +91,25 @@
      * rather than "ja", and Portuguese keeps "pt-br".
      */
     public static String getLanguageCode() {
+        Locale locale = getEffectiveLocale();
+        String language = locale.getLanguage();
         String result = "en";
-        if (getLanguage2().contains("de")) {
+        if (language.contains("de")) {
             result = "de";
-        } else if (getLanguage2().contains("pt")) {
+        } else if (language.contains("pt")) {
             result = "pt-br";
-        } else if (getLanguage2().contains("es")) {
+        } else if (language.contains("es")) {
             result = "es";
-        } else if (getLanguage2().contains("fr")) {
+        } else if (language.contains("fr")) {
             result = "fr";
-        } else if (getLanguage2().contains("it")) {
+        } else if (language.contains("it")) {
             result = "it";
-        } else if (getLanguage2().contains("ja")) {
+        } else if (language.contains("ja")) {
             result = "jp";
-        } else if (getLanguage2().contains("ko")) {
+        } else if (language.contains("ko")) {
             result = "ko";
-        } else if (getLanguage2().contains("zh")) {
-            if (Locale.getDefault().getCountry().contains("CN"))
+        } else if (language.contains("zh")) {
+            if (locale.getCountry().contains("CN"))
                 result = "zh";
             else
                 result = "zh-tw";
